A terminal-info card that arrives without ad info leaves the text-window grid untouched. Because card views are reused while the feed scrolls, such a card can show the text windows of whichever card used the view before, and a tap on one is reported against that earlier card. The grid should always match the card being bound: windows when it has some, and no grid at all when it has no ad info or an empty list. Cards with windows should look and report as today.

The convert method does all its grid work inside a let on data.adInfo. When adInfo is null that block is skipped, so nothing in this method touches rvTextWindow. That would be harmless on a fresh view, but the class comment itself says the view is reused across binds. The adapter and the visibility from the earlier bind therefore both survive into a card that has no windows of its own.

Take a view that first binds card A, whose textWindows holds three entries, and then card B, whose adInfo is null. Today the first bind sets an adapter over three windows and VISIBLE. The second skips the block, so B appears with A's three windows. It is worse than a cosmetic slip, because the click lambda captured A's data: tapping a window on B calls reportClickEvent with "橱窗", A's title and A's card. With the new branch, the second bind sets the adapter to null and the visibility to GONE, so B shows no grid. If A is bound again later, it gets a new adapter and VISIBLE.

The empty list is already hidden today, through the conditional on visibility, so the rule for "nothing to show" exists but only covers half the cases. I want one decision at the top: either adInfo is missing or its list is empty, and the grid is cleared, or there are windows and they are bound. Inside the second branch the list is known to be non-empty, so visibility can simply be VISIBLE. Reading adInfo into a local value lets the compiler treat it as non-null there, and the adapter line stays as it is.

The smaller alternative is to set GONE before the let and leave the rest alone. That fixes what the user sees, but the hidden grid would keep the old adapter, and with it the click lambda holding the previous card and holder. Clearing both in one small private function keeps the two steps together. It takes a RecyclerView, which needs an import from the library the file already uses. I also considered turning a missing adInfo into an empty list and always building an adapter, but an adapter with nothing in it serves no purpose on a hidden grid.

Two side effects are worth knowing. An empty list now leaves the grid with no adapter instead of one with zero items; the grid is GONE either way. A view whose very first card has no adInfo now has its grid explicitly hidden, where before it kept whatever visibility it came with. The divider stays on the view when the grid is cleared, so the itemDecorationCount check still prevents a second one when windows return. The base provider's convert runs first, and it still has to be checked that it does not rely on this grid having an adapter; that is unlikely. The class comment describes only the empty-list case as hidden, so it needs to cover the missing one too.

A test should bind one holder several times in a row: a card with three windows, then one with null adInfo, expecting a null adapter and GONE, then a card with windows again, expecting VISIBLE, that card's own titles and exactly one item decoration. A second case should do the same with an empty list in the middle. A tap after the last bind should report the last card's data, which pins down the reporting side as well.

@@ -1,15 +1,16 @@
 /*
- * Binds a terminal-info card after the base provider's binding. When adInfo is present, its
- * textWindows are shown in a two-column grid through TextWindowAdapter. The grid is hidden when
- * the list is empty, and each tap is reported with a fixed label and the window's title. Because
- * the view is reused across binds, the adapter is replaced on each convert, while the grid divider
- * is added only once.
+ * Binds a terminal-info card after the base provider's binding. When adInfo holds text windows,
+ * they are shown in a two-column grid through TextWindowAdapter, and each tap is reported with a
+ * fixed label and the window's title. Without adInfo, or with an empty list, the grid is emptied
+ * and hidden. Because the view is reused across binds, every convert decides anew what the grid
+ * shows: the adapter is replaced or dropped each time, while the grid divider is added only once.
  */
 package com.elvovel.app.florida.common.widget.module.brandAd
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.common.bean.companyBrand.CompanyTerminalInfo
@@ -30,7 +31,11 @@
     ) {
         super.convert(holder, data)
         val viewBinding = holder.viewBinding
-        data.adInfo?.let {adInfo->
+        val adInfo = data.adInfo
+        if (adInfo == null || adInfo.textWindows.isEmpty()) {
+            // The reused view may still show the windows of the card bound to it before.
+            clearTextWindows(viewBinding.rvTextWindow)
+        } else {
             // text window
             viewBinding.rvTextWindow.run {
                 isNestedScrollingEnabled = false
@@ -40,7 +45,7 @@
                 adapter = TextWindowAdapter(adInfo.textWindows) {
                     reportClickEvent("橱窗", it.title, data, holder)
                 }
-                visibility = if (adInfo.textWindows.isEmpty()) View.GONE else View.VISIBLE
+                visibility = View.VISIBLE
                 // This check matters because each convert on a reused view would otherwise stack
                 // another divider. The gap is 12 both between rows and between columns.
                 if (itemDecorationCount == 0) {
@@ -55,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Empties and hides the text-window grid for a card that has no windows to show. The adapter
+     * is dropped as well, because its click handler holds on to the card that was bound to this
+     * view before. The divider stays, so a later card with windows can reuse the grid as it is.
+     */
+    private fun clearTextWindows(textWindowGrid: RecyclerView) {
+        textWindowGrid.adapter = null
+        textWindowGrid.visibility = View.GONE
+    }
 }
